The crash report a user emails contains only the trace, so we can't tell which app version, device or OS it came from. Put the app and device details already collected at startup at the top of that report, as they were when the crash happened.

On a crash, handleExceptionMessage formats the throwable into trace and stores that same string under TRACE_ERROR and TRACE_ERROR_TEMP. The second key is the one checkError and sendError read, so it is what ends up in the email. By the class description, init already fills localData with app and device details, but neither write uses them. A trace whose line numbers belong to an unknown build is hard to match to source, and a fault limited to one OS release looks like any other.

The details could be added when the mail is composed, but that happens on a later run. If the user updates the app in between, the report would name the new version for a crash in the old one. Joining them to the trace at crash time avoids this. I only change the value under TRACE_ERROR_TEMP. TRACE_ERROR keeps the bare trace, because other code probably reads it and I have no reason to alter what it gets.

This code runs while the process is dying, so it must not throw. localData is a static that may still be null if a crash comes very early, and then the helper returns an empty string and the stored text is the trace alone. An entry that was never filled is skipped, so the added details never show the word null. I read the keys in a fixed order because a HashMap promises none, and reports are easier to compare when they all start alike. The class description needs a small correction, since the two keys no longer hold identical text.

Take a device value of "ModelX", an os_version of "14", an app_id of "a.b" and an app_version of "2.3.0". Today the temporary copy is just trace. Afterwards it begins with app_id:a.b, device:ModelX, os_version:14 and app_version:2.3.0 on four lines, then a blank line, then trace. With only app_id filled, it is app_id:a.b, a blank line and trace. A test should pin both cases, the null map, and that TRACE_ERROR still equals trace.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions, and keeps a crash's
  * trace so it can be reported on a later run. getInstance and then init must run before any crash.
  * init saves the previous default handler and fills localData with app and device details. On a
- * crash, the formatted trace is written under two preference keys and the process is killed.
+ * crash, the formatted trace is written under two preference keys, the temporary copy with those
+ * details on top, and the process is killed.
  * Later, checkError reports whether the temporary copy exists, and sendError emails it and then
  * clears it.
  */
@@ -123,7 +124,8 @@
         ProfileStorageUtil.getInstance().setSharedPreferencesData("TRACE_ERROR", trace);
         // Only this key is read by checkError and sendError, and only this key is cleared after a
         // send.
-        ProfileStorageUtil.getInstance().setSharedPreferencesData("TRACE_ERROR_TEMP", trace); // 若跳窗要保留Log使用的
+        // The details are stored now, as the app may be updated before the report is sent.
+        ProfileStorageUtil.getInstance().setSharedPreferencesData("TRACE_ERROR_TEMP", formatLocalData() + trace); // 若跳窗要保留Log使用的
 
         // sleep
         try {
@@ -134,6 +136,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * One "key:value" line per known detail, then a blank line. Missing entries are skipped, and
+     * the result is "" when there are none or localData is not set yet.
+     */
+    private String formatLocalData() {
+        if (localData == null) return "";
+
+        StringBuilder ret = new StringBuilder();
+        for (String key : new String[]{"app_id", "device", "os_version", "app_version"}) {
+            String value = localData.get(key);
+            if (value != null) {
+                ret.append(key).append(":").append(value).append("\n");
+            }
+        }
+        return ret.length() == 0 ? "" : ret.append("\n").toString();
     }
 
     /** 是否有上一次的錯誤 Log */
